The feedback form accepts text it should reject. The counter under the content box shows "n/200", but nothing stops the text at 200 characters. A long paste shows something like "230/200" and is still submitted in full. Content or contact made only of spaces or line breaks passes the emptiness checks, and that padding is sent as is. Chinese input methods often insert full-width spaces, and those get through too.

The content should really stop at the length the counter shows. Blank fields should get the existing prompts, and the text sent should not carry leading or trailing whitespace.

Today the content box's TextWatcher does one thing. In onTextChanged it writes s.length() + "/200" into tvCount. The comment next to it says plainly that this listener does not limit the text. Nothing else in the fragment limits it either. initView only gathers the radio buttons and sets up the image grid. So the only cap on etContent would be whatever the layout declares, and the counter suggests there is none. If there were a cap of 200, the counter could never read more than 200.

onSubmitClick checks the three fields in order. It asks for a selected radio, then binding.etContent.getText().length() == 0, then the same test on etContact. It then passes etContent.getText().toString() and etContact.getText().toString() straight to feedbackVM.submitFeedback. The emptiness test is on the raw length. Any whitespace counts as content.

Two examples show the gap. First, a user types three spaces into the content box and a contact. Now the length is 3, the check passes, and the request carries "   " as the feedback body. Second, a user pastes 230 characters. The counter reads "230/200" and submit sends all 230. After the fix, the three spaces trim to an empty string and the user gets the existing toast "请写下您的意见或建议". The 230-character paste is cut to 200 as it enters the field, so the counter reads "200/200" and exactly what the counter promised is sent.

The counter and the rule it shows are really one fact. So I give the limit a single private constant, MAX_CONTENT_LENGTH = 200. The counter text and the filter both read it. The counter keeps its exact format: for an empty box it still renders "0/200". I move that formatting into a small updateContentCount(CharSequence) method. The watcher calls it, and initListener calls it once before attaching the watcher. That way tvCount matches whatever text the field already holds when the listeners are wired. Without that call it would show the layout's placeholder until the first keystroke.

To enforce the limit I use an InputFilter.LengthFilter on etContent, added in initView right after the binding is taken. The other option would be a length check in onSubmitClick with its own toast. But that lets the user type past the counter and only complains at the end. It would also need a new message text, which I want to avoid.

A filter also covers pasted and programmatic text. Both go through the same filter path, so a paste is truncated rather than rejected. I don't call setFilters with a one-element array, because that would throw away any filters the layout already sets up. A maxLength attribute, for example, is itself a LengthFilter. Instead I copy getFilters() into an array one longer and put the new LengthFilter at the end. If the layout already caps the field lower, the stricter filter still wins. If it caps higher or not at all, 200 now holds.

For blank input I trim both fields before the emptiness checks and pass the trimmed strings to submitFeedback. String.trim() is not enough here. It only strips characters at or below U+0020, and Chinese input methods often produce the ideographic space U+3000. A contact field holding just "　" would still pass.

So I add a small static helper, trimmedText(CharSequence). It walks in from both ends while Character.isWhitespace holds and returns the middle subsequence. Character.isWhitespace covers ordinary spaces, tabs, line breaks and the ideographic space. It deliberately leaves the non-breaking space U+00A0 alone. I accept that, since that character rarely comes from a keyboard and is not what the issue is about.

The helper works on the CharSequence directly. Only the part that is kept gets copied into a String.

I read both trimmed values at the top of onSubmitClick, before the radio check. That has no side effects, and the order of the checks stays: type, then content, then contact, each stopping at the first failure with the same toast texts as today. The only behaviour a caller of the view model sees is that submitFeedback now gets values without leading or trailing whitespace. Blank values never reach it at all. The type argument is still the selected radio's tag, unchanged. The javadoc on onSubmitClick says the method stops at the first "empty" field, so I update it to say empty or blank, and to note that the values sent are trimmed. The watcher's comment also no longer holds now that the field is limited, so I rewrite it to say the filter enforces the limit and the counter only reflects it.

Several edge cases need checking. Text with whitespace inside it, like "a b", keeps the inner space and only loses the outer ends. A content box that is full at 200 characters and starts with spaces will be sent shorter than 200 after trimming, which is fine. The filter caps the raw field at 200, so the trimmed value can never be longer.

Emoji and other surrogate pairs count as two chars. That matches both the old counter and LengthFilter. LengthFilter also avoids splitting a surrogate pair at the cut, so the counter and the limit stay consistent. Text restored after a configuration change also goes through the filter, because restore uses setText on the view.

No other part of the fragment depends on these fields. The image upload path and the radio grouping are untouched. I need one new import, android.text.InputFilter, next to the other android.text imports. Everything else I use is in java.lang or is already called on these views. Adding a filter on a field that already has one, and reading getText() in initListener, are both normal EditText calls.

A test should pin down a few things. Content of only spaces, or only full-width spaces, with a real contact shows the content prompt and sends nothing. A contact of only whitespace shows the contact prompt. Setting 230 characters into etContent leaves exactly 200 in the field, with tvCount reading "200/200". A value like "  hello  " reaches submitFeedback as "hello". An empty field at startup shows "0/200". Where the layout supplies its own filters, they should still be present after initView.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,6 +50,11 @@
 
 public class FeedbackFragment extends BaseFragmnet {
 
+    /**
+     * Longest feedback text accepted; the content field is limited to it and the counter shows it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     public UserFragmentFeedbackBinding binding;
     public FeedBackVM feedbackVM;
     /**
@@ -92,6 +98,8 @@
     public void initListener() {
         super.initListener();
 
+        // Matches the counter to any text already in the field before typing starts.
+        updateContentCount(binding.etContent.getText());
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,9 +108,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only displays the current length against 200; this listener does not limit the
-                // text itself.
-                binding.tvCount.setText(s.length() + "/200");
+                // The length filter added in initView enforces the limit; this only reflects it.
+                updateContentCount(s);
             }
 
             @Override
@@ -199,19 +206,22 @@
     }
 
     /**
-     * Checks type, then content, then contact, and stops at the first empty one with a toast, so
-     * no request is sent until all three are present.
+     * Checks type, then content, then contact, and stops at the first empty or blank one with a
+     * toast, so no request is sent until all three are present. Content and contact are sent
+     * without leading or trailing whitespace.
      */
     private void onSubmitClick(View v) {
+        String content = trimmedText(binding.etContent.getText());
+        String contact = trimmedText(binding.etContact.getText());
         if (selectedRadio == null) {
             toast("请选择反馈类型");
             return;
         }
-        if (binding.etContent.getText().length() == 0) {
+        if (content.length() == 0) {
             toast("请写下您的意见或建议");
             return;
         }
-        if (binding.etContact.getText().length() == 0) {
+        if (contact.length() == 0) {
             toast("请输入您的联系方式");
             return;
         }
@@ -219,8 +229,24 @@
         showLoadingDialog();
         // The feedback type sent is the tag of the selected button, so each radio button needs a
         // String tag in the layout.
-        feedbackVM.submitFeedback((String) selectedRadio.getTag(), binding.etContent.getText().toString(), binding.etContact.getText().toString())
+        feedbackVM.submitFeedback((String) selectedRadio.getTag(), content, contact)
                 .observe(this, this::onSubmitResult);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods insert, which String.trim() keeps.
+     */
+    private static String trimmedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     private void onSubmitResult(IResultData result) {
@@ -238,6 +264,14 @@
     public void initView(View rootView, Bundle savedInstanceState) {
         binding = (UserFragmentFeedbackBinding) getBinding();
 
+        // Appended to any filters from the layout so the field really stops at the length the
+        // counter shows, also for pasted text.
+        InputFilter[] filters = binding.etContent.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        binding.etContent.setFilters(limited);
+
         radioButtons = new ArrayList<>();
         radioButtons.add(binding.rbType1);
         radioButtons.add(binding.rbType2);
@@ -261,6 +295,10 @@
     @Override
     public void initViewData(View rootView) {
 
+    }
+
+    private void updateContentCount(CharSequence text) {
+        binding.tvCount.setText(text.length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     /**
